The fuel-card screen gets out of step with the server after a card is deleted. Each row keeps the position it had when first shown, so after one deletion the next deletion can drop the wrong row from the list while the server deletes the right card. A stale or out-of-range position can also reach the list and crash the screen. The screen also never says how many cards there are, or that there are none. After every load and deletion it should stay consistent, show the card count in the title and show a short notice when the list is empty.

Today the activity keeps a plain `cardList` behind an `OilCardAdapter`. A load replaces the whole list and calls `notifyDataSetChanged()`. A delete tap reaches `delet(id, pos)`, which asks for confirmation and then calls `presenter.newDeletCard(id, pos)`. When the server confirms, the presenter calls back `setDeleteCard(position)`. That method does `cardList.remove(position)` and `adapter.notifyItemRemoved(position)`, and nothing else.

The weak spot is the position. `notifyItemRemoved` only animates the removed row away. The rows after it are not rebound, so whatever position the adapter handed to the delete listener at bind time probably stays the old one. Take three cards A, B and C. The user deletes A and `setDeleteCard(0)` runs, so the list is now B and C. B's delete icon still reports position 1. If the user then deletes B, `newDeletCard(idB, 1)` removes B on the server. The callback `setDeleteCard(1)` then drops C from the list, and B stays on screen although it is gone. If the user next taps B's stale icon, which still reports 1, the list has only one element and `cardList.remove(1)` throws an `IndexOutOfBoundsException`.

I considered switching `setDeleteCard` to `notifyDataSetChanged()`, which rebinds everything. That loses the removal animation that the current code deliberately uses. The narrower fix is to keep `notifyItemRemoved(position)` and follow it with `notifyItemRangeChanged(position, cardList.size() - position)`. That rebinds only the rows that shifted, so their listeners get fresh positions. In the example, after A is removed, B rebinds with position 0 and C with position 1. Deleting B then sends `setDeleteCard(0)`, and the correct row disappears. When the last row is removed the count is zero, and that range notification does nothing.

I also considered resolving the row by card id instead of position. The presenter only reports a position back, though, and the callback signature is something the presenter relies on. So I keep positions and make sure they stay fresh.

Fresh positions still leave some room for a bad index. For example, a reload through `getAllOilCard` can shrink the list while a confirmation dialog or a delete request is pending. So both `delet` and `setDeleteCard` reject a position outside `0..cardList.size() - 1` and do nothing. In `delet` this means no dialog opens for a row that no longer exists. In `setDeleteCard` it means a late callback cannot crash the screen. The server-side deletion has already happened in that case. As the existing comment notes, the recharge screen reloads its cards on resume, so it picks up the true state either way.

The second half of the work is telling the user what is in the list. Today the title is set once to "我的油卡" in `onCreate`, and an empty list is just a blank screen. I keep the title view in a field so it can change later. A small helper sets "我的油卡" when the list is empty and "我的油卡(n)" otherwise. With two cards, for instance, it shows "我的油卡(2)". `onCreate` calls the helper instead of the fixed `setText`, and the list starts empty, so the first frame shows the same bare title as before. `getAllOilCard` and `setDeleteCard` call the helper after touching the list, so the count stays correct.

For the empty case I use a short `Toast` reading "暂无油卡", shown after a load that returns nothing and after the last card is deleted. A proper empty view would need a new view in the layout, and this screen's layout is not something I want to change for this. A toast needs only the platform import. The notice appears whenever a load comes back empty, which probably means once per visit, since loads happen in `onCreate`.

Nothing a caller sees changes in shape. `getAllOilCard(List)` and `setDeleteCard(int)` keep their signatures, which the presenter depends on, and `delet` still implements `DeletInf` the same way. Launching the activity from the mine page is unaffected. The comment on `setDeleteCard` stays true and gains a line about the rebinding and the bounds check.

A test should pin down several things. Deleting the first of three cards and then the card that was second leaves exactly the third card in the list, with the title "我的油卡(1)". A `setDeleteCard` call with a position equal to the list size, or with -1, leaves the list untouched and does not throw. Deleting the only card leaves "我的油卡" as the title and shows the empty notice. Loading an empty list shows the same notice. Loading three cards shows "我的油卡(3)".

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.youyoutong.R;
 import com.example.youyoutong.adapter.OilCardAdapter;
@@ -25,13 +26,14 @@
     private List<NewOilCardBean> cardList = new ArrayList<>();
     private OilCardAdapter adapter;
     private MyOilCardPresenter presenter;
+    private TextView toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_oil_card);
-        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("我的油卡");
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        updateTitle();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -48,6 +50,8 @@
         cardList.clear();
         cardList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateTitle();
+        showEmptyHintIfNeeded();
     }
 
     /**
@@ -55,6 +59,9 @@
      */
     @Override
     public void delet(final String id, final int pos) {
+        if (pos < 0 || pos >= cardList.size()) {
+            return;
+        }
         new CommomDialog(this, R.style.dialog, "确定删除该油卡吗?", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -68,10 +75,37 @@
 
     /**
      * The card is gone on the server: its row is dropped. RechargeActivity reloads its cards on
-     * resume, so its pager drops the card too.
+     * resume, so its pager drops the card too. The rows after it are rebound so their delete
+     * icons report their new positions; a position that no longer exists is ignored.
      */
     public void setDeleteCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
         cardList.remove(position);
         adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, cardList.size() - position);
+        updateTitle();
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Shows the number of cards next to the title, or the bare title when there are none.
+     */
+    private void updateTitle() {
+        if (cardList.isEmpty()) {
+            toolbarTitle.setText("我的油卡");
+        } else {
+            toolbarTitle.setText("我的油卡(" + cardList.size() + ")");
+        }
+    }
+
+    /**
+     * Tells the user that there is no card left to show.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (cardList.isEmpty()) {
+            Toast.makeText(this, "暂无油卡", Toast.LENGTH_SHORT).show();
+        }
     }
 }
